Every showing row arrives with a `color` and a `button_color` value, but the model only hands them back as raw text. Each screen that wants to paint a row or button has to turn that text into a colour itself, and has to decide on its own what to do when the value is empty, missing or malformed. I want the model to offer both colours as ready-to-use ARGB colour values. The caller should pick the fallback for when the text is not a colour. Common hex spellings should be accepted. A bad value must never break list rendering.

Today the constructor copies `color` and `button_color` out of the JSON object exactly as they come. The constructor comment says so: the styling values are kept as raw text and nothing checks a colour format. The getters `getColor` and `getButton_color` return that same text. So the model knows these values are colours but gives callers nothing better than a string. Any code that paints a row has to do the parsing itself.

That parsing is where things go wrong. The constructor maps a missing or JSON-null key to "". If parsing fails partway through, the fields after the failure point stay null, and so do the styling fields near the end. A caller handed "" or null has to guard against both. A caller handed text like "4CAF50" without a hash, or "#fff" in CSS shorthand, gets nothing useful if it assumes one exact form. Such a value is probably shown in a list adapter, so one bad row could break the whole list. I think the model is the right place to turn this text into a colour, since it is the class that owns these two values.

The raw text has to stay exactly as it is. `getColor`, `getButton_color` and their setters keep their current behaviour, because other code may compare or forward the text. What I add sits beside them: for each colour, a method that returns a packed ARGB int or a caller-supplied fallback, and a method that reports whether the text is a usable colour. The fallback is the caller's choice because the right default for a row background and for a button differs. It probably comes from a theme resource the model should not know about.

There are two obvious approaches and I am rejecting both. The first is to parse once in the constructor and store the result in extra fields. The comment on the fields notes that they are package-private, so other classes in the package can write `color` directly without going through `setColor`. A cached int would then quietly disagree with the text. Parsing on every read avoids that, and the cost is a few string operations on a short value. The second approach is to call the platform's colour parser. That parser accepts only "#RRGGBB" and "#AARRGGBB" plus a few colour names, and it throws on anything else. Wrapping it in a catch would work on a device, but the class could then only be tested on a device or an emulator. A small hex parser in plain Java handles the shorthand and prefix cases and can be tested on the JVM without any extra setup.

The parser gets a deliberately small set of rules. Null gives null. Surrounding whitespace is trimmed. One leading "#", or "0x"/"0X", is removed. Three or four digits are CSS shorthand, and each digit is doubled, so "fff" becomes "ffffff" and "8fff" becomes "88ffffff". After that only six or eight digits are accepted. Six digits get an alpha of 0xFF, because a colour written without alpha is meant to be opaque; eight digits are taken as AARRGGBB. Any other length, or any character that is not an ASCII hex digit, makes it return null, and the public accessors turn null into the fallback.

I use an explicit lower-case "0123456789abcdef" lookup and not `Character.digit`. `Character.digit` also accepts Unicode digits from other scripts, such as full-width zero. Text from the server containing such characters should not silently become a colour. Mapping each character to lower case first lets "#4CAF50" and "#4caf50" give the same result.

The value is built in a `long` and cast to `int` at the end. For an opaque colour the top bit is set, so the result is a negative int. That is the normal ARGB packing the platform expects, not an overflow bug, and I say so in the comment so nobody "fixes" it. Because the input is at most eight hex digits, the long never exceeds 0xFFFFFFFF, so the cast only moves bits around.

Take a row whose JSON carries "color":"#4CAF50". Today `getColor()` returns "#4CAF50" and that is all. With the change, `getColor()` still returns "#4CAF50". `getColorValue(0)` returns 0xFF4CAF50, which as a Java int is -11751600, and `hasValidColor()` is true. Now take "button_color":"green". Today `getButton_color()` returns "green". Afterwards it still returns "green", but `getButton_colorValue(fallback)` returns the caller's fallback and `hasValidButton_color()` is false. Colour names are not part of this format, and I would rather fall back visibly than guess.

The empty and null cases all fall out of the same path. A missing key or a JSON null gives "", which has zero digits after trimming and therefore gives the fallback. A constructor that failed before reaching `color` leaves the field null, and the null check at the top of the parser also gives the fallback. "#" alone, "0x" alone, five digits, or "#12345g" all fall back as well. None of these cases throws.

Two comments become false and have to be rewritten. The file header says colour texts are stored without being parsed or checked here. The header now has to say that the text is still stored as received but can also be read as ARGB ints with a fallback. The constructor comment says nothing here checks a colour format. It will say instead that the check happens only when the colour accessors read the value, so a bad colour can never make the constructor fail. The setters keep storing whatever they are given, including null, which matches what the `setIcon_text` comment says about every setter. On `setColor` and `setButton_color` I note that an invalid value is not rejected there and shows up later through the fallback.

Naming follows the file's own style. The existing accessor is `getButton_color`, so the new ones are `getButton_colorValue` and `hasValidButton_color` rather than camel-cased names that would look out of place. The parser is a package-private static method so that tests in the same package can call it directly. Its helper for doubling shorthand digits and the two constants are private.

Nothing a caller uses today changes. `BuyerAgentModel` still builds each row from a JSON string through the same constructor, and the adapter still reads `getShow_address`, `getFeedback`, `getShow_date` and `getShow_time`, none of which I touch. The field set, the JSON keys read and the stored text are all unchanged, so nothing the server sends or that might be saved depends on a different format.

Tests should cover these results:
- "#4CAF50" gives -11751600.
- "4CAF50", " 0x4caf50 " and "#4caf50" all give the same value.
- "#fff" gives -1, and "#80ff0000" keeps its 0x80 alpha.
- "", null, "#", "#12345", "#12345g", "green" and a full-width digit all give null.
- The instance accessors follow `setColor` and `setButton_color` immediately, including after a field is written directly from inside the package.
- A constructor given text that is not a JSON object leaves both colour accessors returning the fallback without throwing.

@@ -2,8 +2,9 @@
  * Holds one completed showing record for a buyer agent, built once from a JSON object string and
  * afterwards read or changed through plain getters and setters. The constructor copies nineteen
  * top-level keys into fields of the same names, mapping a missing or JSON-null key to "". All
- * values, including the date, time, colour and button texts, are stored as text without being
- * parsed or checked here.
+ * values, including the date, time, colour and button texts, are stored as text exactly as
+ * received. The two colour texts can additionally be read as packed ARGB ints, parsed on each
+ * read and replaced by a caller-chosen fallback when the text is empty or not a colour.
  */
 package com.talneria.model;
 
@@ -40,6 +41,17 @@
     String button_color;
     String button_text;
     String icon_text;
+
+    /**
+     * Alpha written into colours given with six digits, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * The only characters accepted as hex digits, compared after lower-casing. Unicode digits
+     * from other scripts are deliberately not accepted.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
 
     public String getFeedback() {
@@ -76,8 +88,9 @@
             created_date = jsonObject.isNull("created_date") ? "" : jsonObject.getString("created_date");
             modified_date = jsonObject.isNull("modified_date") ? "" : jsonObject.getString("modified_date");
             status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-            // The styling values and icon_text are kept as raw text, and nothing here checks a
-            // colour format.
+            // The styling values and icon_text are kept as raw text. The colour format is not
+            // checked here but only when getColorValue or getButton_colorValue reads it, so a bad
+            // colour never makes the constructor fail.
             color = jsonObject.isNull("color") ? "" : jsonObject.getString("color");
             button_color = jsonObject.isNull("button_color") ? "" : jsonObject.getString("button_color");
             button_text = jsonObject.isNull("button_text") ? "" : jsonObject.getString("button_text");
@@ -208,18 +221,100 @@
         return color;
     }
 
+    /**
+     * Stores the text unchanged. Text that is not a colour is not rejected here; getColorValue
+     * returns its fallback for it.
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Returns the row colour as a packed ARGB int, or fallback when color is null, empty or not
+     * colour text that parseColorText accepts. The text is parsed afresh on every call, so a
+     * value set through setColor or written straight to the field is always reflected.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColorText(color);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether color currently holds text that getColorValue can use without falling back.
+     */
+    public boolean hasValidColor() {
+        return parseColorText(color) != null;
+    }
+
     public String getButton_color() {
         return button_color;
     }
 
+    /**
+     * Stores the text unchanged. Text that is not a colour is not rejected here;
+     * getButton_colorValue returns its fallback for it.
+     */
     public void setButton_color(String button_color) {
         this.button_color = button_color;
     }
 
+    /**
+     * Returns the button colour as a packed ARGB int, or fallback when button_color is null,
+     * empty or not colour text that parseColorText accepts. Parsed afresh on every call, like
+     * getColorValue.
+     */
+    public int getButton_colorValue(int fallback) {
+        Integer value = parseColorText(button_color);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether button_color currently holds text that getButton_colorValue can use without
+     * falling back.
+     */
+    public boolean hasValidButton_color() {
+        return parseColorText(button_color) != null;
+    }
+
+    /**
+     * Turns colour text into a packed ARGB int, or returns null when the text is not a colour.
+     * Leading and trailing whitespace is ignored, and the digits may start with "#", "0x" or
+     * "0X", or with nothing at all. Three digits (RGB) and four digits (ARGB) are shorthand in
+     * which each digit is doubled, six digits (RRGGBB) are made fully opaque and eight digits
+     * (AARRGGBB) are taken as they stand. Any other length, or any character that is not an
+     * ASCII hex digit, gives null. Opaque colours come out negative, which is the normal ARGB
+     * packing and not an overflow.
+     */
+    static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= ((long) OPAQUE_ALPHA) << 24;
+        }
+        return (int) value;
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -239,4 +334,17 @@
     public void setIcon_text(String icon_text) {
         this.icon_text = icon_text;
     }
+
+    /**
+     * Doubles every digit of CSS-style shorthand, so "fab" becomes "ffaabb" and "8fab" becomes
+     * "88ffaabb". The digits are not checked here; parseColorText does that afterwards.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
